Reminder rows and section headers keep leftovers from whatever row their recycled view showed before. A birthday row hides the menu button, and a normal reminder that later reuses that view never gets its button back, so it cannot be edited, duplicated or removed. A past reminder relabels the day counter as "ago", and an upcoming reminder that reuses the view keeps that label. A birthday shown in a time-only row keeps another reminder's time. A header of an unlisted type keeps another header's color. Each row should show only its own state, however it was scrolled into view.

The adapter hands out three kinds of holders: a header, a time-only item and an item with a date and a day counter. The RecyclerView reuses those holders, so onBindViewHolder must set every view property that any earlier bind could have changed. In several places it changes a property on one path and never resets it on the others. Each of these gaps shows up when a holder that showed one kind of row is bound to another row that uses the same layout, whether after scrolling or after updateList rebinds every row.

The clearest gap is the context menu button. In the birthday branch, btnContextMenu is set to View.INVISIBLE. The regular branch makes the pet icon and pet names visible again, and its comment explains that this is needed because the holder may last have shown a birthday. It never touches the button's visibility, though. Once a holder has shown a birthday, every regular reminder later bound to it has an invisible menu button. That reminder cannot be edited, duplicated or removed from the list, even though its click listener and id are set again on every bind.

The second gap is the day counter label. For type 6 rows, daysTitle is replaced with "day ago" or "days ago". No other type ever writes daysTitle. Take a type 6 row with daysLeft 3: it shows "3" and "days ago". If that holder is later bound to a type 4 row with daysLeft 5, it shows "5" and still says "days ago", which states the opposite of the truth for an upcoming reminder. On a fresh holder the same type 4 row shows whatever label the layout defines.

The third gap is the time field of the time-only holder. The birthday branch writes a date into the with-date holder, but it writes nothing into NoDateItemViewHolder.time. Types 2 and 3 use that layout. A birthday that falls in one of those types keeps the time of whatever reminder the holder showed before, or the layout's placeholder text on a fresh holder. A birthday has no real time of day. The date branch already shows only a date for birthdays, with no time.

The fourth gap is in headers. The switch sets a background color for types 12, 13, 14 and 16 only. For any other type that reaches the header layout, the comment says the card keeps whatever background it already has. After recycling, that is the previous header's color, so an unlisted header type can look like "today" or "past" depending on scroll history.

I want one rule for all four gaps: whatever a bind can change, every other bind resets to the right value for its own row. For the menu button, the regular branch sets btnContextMenu to View.VISIBLE next to the pet icon and names, and the existing comment grows to mention the button. I keep the birthday branch hiding the button, since that is intended: birthday rows are generated, not stored reminders.

For the counter label, I need the label the layout would show for a non-type-6 row, and I do not want to copy that text into the adapter. If the layout's wording changes later, a copy would go stale. WithDateItemViewHolder can instead read daysTitle.getText() once in its constructor, before any bind runs, and keep it as the default. The counter block then sets the "ago" text for type 6 and restores that default for every other type. Since it is captured per holder straight from the inflated view, it is always the layout's own text.

Headers work the same way. HeaderViewHolder reads card.getBackground() in its constructor and keeps the Drawable. The switch gets a default branch that puts that drawable back. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level, and the older method exists on every level the support library targets. It is deprecated but behaves the same. The import of android.graphics.drawable.Drawable comes with this. If the layout gives the card no background, the stored value is null and restoring it clears the color, which again matches a fresh holder. The four header types keep exactly the colors they have today.

For the birthday time I clear the text rather than hide the view. Hiding would force every regular bind to show it again, and an empty text has the same effect with less state. Clearing only affects birthday rows in the time-only layout. Regular time-only rows still get DateUtil.getTime24 as before.

I am not taking the alternative of forcing a fresh holder per row type. The types already share layouts on purpose, types 2 and 3 and types 4 and 6, and splitting them would only hide the problem for the pairs that happen to match. Clearing in onViewRecycled is also not the right place. The defaults belong to the layout, the fix would be spread across two methods, and a holder bound for the first time would still depend on the layout's placeholders. Resetting during the bind keeps all of a row's display logic in one place.

Some things stay as they are. The pluralisation rule for type 6 is unchanged, so daysLeft 0 and 1 still read "day ago". The "999+" cap, the divider logic, the icons, the birthday title and the menu actions are untouched. The adapter's public methods and constructor do not change, so the fragment builds the adapter as it does now.

A test should bind a birthday row into a holder and then bind a regular reminder into the same holder, checking that btnContextMenu is VISIBLE. It should bind a type 6 row and then a type 4 row into one with-date holder, checking that daysTitle equals the text read before the first bind. It should bind a type 12 header and then a header of an unlisted type into the same holder, checking that the card has its original drawable. It should also bind a regular type 2 row and then a birthday of type 2, checking that the time text is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -116,8 +117,9 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.title.setText(r.title);
-            // Only the four header types set a background color; any other type keeps whatever
-            // background the card already has.
+            // Only the four header types set a background color; any other type gets the card's
+            // background from the layout back, so a recycled holder does not keep the color of
+            // the header it showed before.
             switch (data.get(position).type) {
                 case 12:
                     headerViewHolder.card.setBackgroundResource(R.color.todays_event);
@@ -130,6 +132,9 @@
                     break;
                 case 16:
                     headerViewHolder.card.setBackgroundResource(R.color.past_event);
+                    break;
+                default:
+                    headerViewHolder.card.setBackgroundDrawable(headerViewHolder.defaultBackground);
                     break;
             }
         } else {
@@ -170,6 +175,11 @@
                 itemViewHolder.title.setText(title);
                 itemViewHolder.petIcon.setVisibility(View.GONE);
                 itemViewHolder.petNames.setVisibility(View.GONE);
+                if (itemViewHolder instanceof NoDateItemViewHolder){
+                    // A birthday has no time of day, so the time field is cleared instead of
+                    // keeping the time of the row this holder showed before.
+                    ((NoDateItemViewHolder) itemViewHolder).time.setText("");
+                }
                 if (itemViewHolder instanceof WithDateItemViewHolder){
                     ((WithDateItemViewHolder) itemViewHolder).dateTime.setText(isSmallSize ?
                             DateUtil.getShortDateWithDay(r.dateTimeInMils) :
@@ -177,11 +187,12 @@
                 }
                 itemViewHolder.btnContextMenu.setVisibility(View.INVISIBLE);
             } else {
-                // In a regular row, the pet icon and names are made visible again, because a
-                // recycled holder may last have shown a birthday row.
+                // In a regular row, the pet icon, the names and the menu button are made visible
+                // again, because a recycled holder may last have shown a birthday row.
                 itemViewHolder.title.setText(r.title);
                 itemViewHolder.petIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.petNames.setVisibility(View.VISIBLE);
+                itemViewHolder.btnContextMenu.setVisibility(View.VISIBLE);
                 itemViewHolder.petNames.setText(r.petNames);
 
                 if (itemViewHolder instanceof NoDateItemViewHolder){
@@ -307,11 +318,16 @@
             }
             if (itemViewHolder instanceof WithDateItemViewHolder){
                 // Only with-date rows show the counter. Type 6 rows relabel it as "ago" and use
-                // "days" only when daysLeft is above 1, so both 0 and 1 read "day ago".
+                // "days" only when daysLeft is above 1, so both 0 and 1 read "day ago". Every
+                // other type gets the layout's own label back, in case the holder last showed a
+                // type 6 row.
                 long daysLeft = r.getDaysLeft();
                 if (r.type == 6) {
                     String txt = "day" + (daysLeft > 1 ? "s" : "") + " ago";
                     ((WithDateItemViewHolder) itemViewHolder).daysTitle.setText(txt);
+                } else {
+                    ((WithDateItemViewHolder) itemViewHolder).daysTitle.setText(
+                            ((WithDateItemViewHolder) itemViewHolder).defaultDaysTitle);
                 }
                 // Values of 1000 or more are shown as "999+" so the number fits the counter.
                 if (daysLeft >= 1000) {
@@ -331,15 +347,18 @@
     }
 
     /**
-     * Holds the section title and the card whose background is colored by header type.
+     * Holds the section title and the card whose background is colored by header type, along
+     * with the card's background from the layout, restored for types without a color.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout card;
         TextView title;
+        Drawable defaultBackground;
 
         HeaderViewHolder(View v) {
             super(v);
             card = (LinearLayout) v.findViewById(R.id.card);
+            defaultBackground = card.getBackground();
             title = (TextView) v.findViewById(R.id.title);
         }
     }
@@ -351,12 +370,17 @@
         TextView dateTime;
         TextView days;
         TextView daysTitle;
+        /**
+         * The counter label as inflated from the layout, read before any bind relabels it.
+         */
+        CharSequence defaultDaysTitle;
 
         WithDateItemViewHolder(View v) {
             super(v);
             dateTime = (TextView) v.findViewById(R.id.datetime);
             days = (TextView) v.findViewById(R.id.days);
             daysTitle = (TextView) v.findViewById(R.id.title_days);
+            defaultDaysTitle = daysTitle.getText();
         }
     }
 
